parserResponse builds a throwaway instance of the target class just to pick a converter. For a class it has no converter for, it hands back that blank, unparsed object as if it were a parsed reply. For a class without a usable no-argument constructor, it prints a stack trace. Unsupported target types should return null, as generateXML does.

Right now the three-argument parserResponse calls cls.newInstance() and runs an instanceof chain on the result. Only the type of that throwaway object matters. When one of the branches matches, the object is replaced by the parsed response. When none matches, the object falls through to `return t` untouched. So parserResponse("0x00000000", Object.class) returns a fresh, empty Object. The caller has no way to tell it apart from a real result. The other failure runs through the two catch blocks. A target class that is abstract, or whose constructor takes arguments or is not accessible, prints a stack trace and yields null, even when the class is a LoginResponse subtype that the chain would have handled.

The decision only needs the class, not an instance. `X.class.isAssignableFrom(cls)` is true exactly when an instance of cls would pass `instanceof X`. So I can keep the same chain in the same order and test cls directly, with each branch returning its parser's result. A final else returns null, which matches how generateXML treats types it does not know. I considered keeping newInstance and only adding an else that clears t. That would still require a constructor for dispatch and would still print traces for classes that could have been parsed, so deciding from the class is the cleaner fix. With no reflective construction left, the checked exceptions can no longer occur. The try and both catch blocks have to go, because catching them would no longer compile.

Every existing caller keeps its result. LoginResponse.class, LogoutResponse.class, QueryResponse.class with or without the photo flag, EntryResponse.class, ChangePwdResponse.class and GetDataSourceResponse.class all hit the same branches as before. String.class still returns the raw reply, so "reply" stays "reply". A non-instantiable base class with no converter of its own gave null before and still gives null. A null cls still fails with a NullPointerException. The outcome changes only for unsupported types, which now get null instead of a blank object, and for parseable subtypes without a default constructor, which now get parsed. Tests should pin down that Object.class yields null and that String.class still echoes the reply.

The in-method comment about needing a no-argument constructor becomes false, so I replace it. I also note the null result in the overload's Javadoc, since that is the entry point most callers use.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Convenience overload that parses without photos, passing false as isGetPhoto.
+	 * Convenience overload that parses without photos, passing false as isGetPhoto. A target
+	 * class with no matching converter yields null, so callers must check for null.
 	 */
 	public static <T> T parserResponse(String response, Class<T> cls) {
 		return parserResponse(response, cls, false);
@@ -57,32 +58,25 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T parserResponse(String response, Class<T> cls,
 			boolean isGetPhoto) {
-		// cls.newInstance() builds a throwaway object whose only use is choosing a branch, so cls
-		// needs an accessible no-argument constructor. The parsed object then replaces it.
-		T t = null;
-		try {
-			t = cls.newInstance();
-			if (t instanceof LoginResponse) {
-				t = (T) parserLoginResponse(response);
-			} else if (t instanceof LogoutResponse) {
-				t = (T) parserLogoutResponse(response);
-			} else if (t instanceof QueryResponse) {
-				t = (T) parserQueryResponse(response, isGetPhoto);
-			} else if (t instanceof EntryResponse) {
-				t = (T) parserEnterResponse(response);
-			} else if (t instanceof ChangePwdResponse) {
-				t = (T) parserChangePwdResponse(response);
-			} else if (t instanceof GetDataSourceResponse) {
-			    t = (T) parserGetDataSourceResponse(response);
-			} else if (t instanceof String) {
-				t = (T) response;
-			}
-		} catch (InstantiationException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e2) {
-			e2.printStackTrace();
+		// The branch is chosen from cls itself, so no instance of cls is built and cls needs no
+		// accessible constructor. A class with no converter yields null, as in generateXML.
+		if (LoginResponse.class.isAssignableFrom(cls)) {
+			return (T) parserLoginResponse(response);
+		} else if (LogoutResponse.class.isAssignableFrom(cls)) {
+			return (T) parserLogoutResponse(response);
+		} else if (QueryResponse.class.isAssignableFrom(cls)) {
+			return (T) parserQueryResponse(response, isGetPhoto);
+		} else if (EntryResponse.class.isAssignableFrom(cls)) {
+			return (T) parserEnterResponse(response);
+		} else if (ChangePwdResponse.class.isAssignableFrom(cls)) {
+			return (T) parserChangePwdResponse(response);
+		} else if (GetDataSourceResponse.class.isAssignableFrom(cls)) {
+			return (T) parserGetDataSourceResponse(response);
+		} else if (String.class.isAssignableFrom(cls)) {
+			return (T) response;
+		} else {
+			return null;
 		}
-		return t;
 	}
 
 	/**
